The member level introduction list copes badly when data or layout are not what it expects. A bean without a title shows "null:", and one with an empty title shows a lone colon. A missing description goes straight into the half-width conversion, which probably fails on null. Rows past the four known levels show whatever icon their reused view last had, so they can show the wrong level. If the row layout lacks one of its views, the failure comes later as an unexplained crash during binding. Each of these cases should fail clearly or degrade visibly and safely.

The adapter fills each row in `bindViewDatas` in four steps. It sets the description through `StringUtil.ToDBC(entityObj.getDesc())`, sets the title to `entityObj.getTitle()+":"`, and picks an icon from a chain of `position == 0` through `position == 3`. It then sets one of two backgrounds depending on `currentLevel - 1 == position`. The background step is already safe for reused rows, because both branches set a resource. The other steps are not.

The icon chain is the clearest gap. Its own comment admits the problem: rows at position 4 or later load nothing, and a recycled view keeps its old icon. Suppose the server sends five introductions. The fifth row, at position 4, may reuse the view that showed position 1, and it will then display the silver icon. A wrong level icon is worse than no icon, because the screen claims something that is not true. I want every row to end up with a defined icon state, just as every row already ends up with a defined background.

I considered two ways to clear the icon. The first is to call `setImageDrawable(null)` on the icon view. A load started earlier through `GlideUtil` for that view may still be in flight, though, and it could land after the clear and bring the stale icon back. The second is to toggle visibility, which avoids that race. If the view is hidden, a late load cannot show anything wrong. I use `View.INVISIBLE` rather than `GONE` so the title and description keep their horizontal position, and the extra rows line up with the known ones. Rows that do have an icon must be set back to `VISIBLE` explicitly, because they may be reusing a hidden view.

To keep that branch readable, I move the position-to-drawable mapping into a small static `levelIconFor(position)` method. It returns 0 when a position has no icon. Zero is never a valid resource id, so it works as the "no icon" signal. The switch is on `position`, not on the `R.drawable` values. That matters because resource ids in a library module are not compile-time constants and could not be used as case labels.

The title and description are the second weakness. When `getTitle()` returns null, Java string concatenation produces the literal text "null:", and that text appears in a dialog users read. An empty title produces ":" on its own, a label with nothing to label. For these cases I show an empty title, and I append the colon only when there is real text. The description is passed to `ToDBC` unchecked. I have not confirmed that `ToDBC` tolerates null, and a character conversion of that kind probably calls methods on its argument. So a null description should become empty text without going through the conversion at all. Non-null descriptions still go through `ToDBC` exactly as they do today. Take a bean with title "Gold" and description "abc": it still shows "Gold:" and the converted "abc". A bean with a null title and a null description now shows two empty fields instead of "null:" and a probable crash.

The third weakness is in `buildHolder`. It casts the result of four `findViewById` calls and stores them without checking. If `item_introduction_info` is edited and loses or renames `member_level_icon`, `level_title`, `level_introduction` or `rr_all`, nothing fails at that point. The crash comes later, as a NullPointerException on some `setText` or `setBackgroundResource` call inside `bindViewDatas`, and the message names neither the layout nor the view. I route these lookups through a `requireView` helper. It throws an IllegalStateException that names the layout and the missing id. The program still stops, as it does today, but at the point where the contract is broken and with a message that says what is missing. For a correct layout nothing changes: the same views are found and stored.

The `currentLevel` handling I leave alone. Its documentation already defines 0, negative values and values above the row count as "highlight nothing". The dialog passes whatever level it has, and treating those values as errors would break a documented, working behaviour. The background branch needs no change either.

The class comment says what each row shows, so it has to mention the new behaviour. A missing title or description now shows as empty text, and rows past the four known levels hide their icon. The comment above the icon chain has to drop its warning about keeping the previous icon, because that no longer happens. The colon comment gains a note on the empty case.

Callers see no difference in the constructor or in the public holder class. The only new public-facing behaviour is the clearer exception when the layout is broken, and that replaces a crash that would have happened anyway. The unused `holder` field stays, since nothing in this task concerns it.

A test should cover several cases. Binding a bean with a null title and a null description should leave both text views empty and should not throw. A bean with title "" should show an empty title, not ":". Binding position 4 into a view that previously showed position 1 should leave the icon invisible, and binding position 2 afterwards should make it visible again and load the gold icon. `levelIconFor` should return 0 for -1 and 4 and the expected drawables for 0 to 3. Building a holder from a view without `rr_all` should throw an IllegalStateException whose message contains "rr_all".

@@ -1,9 +1,11 @@
 /*
  * Fills rows of member level introductions. Each row shows the title followed by a colon, the
  * description passed through StringUtil.ToDBC, a fixed level icon picked by row position, and a
- * background that marks the row for the member's current level. currentLevel is given at
- * construction and counted from 1 while positions count from 0, so currentLevel 2 highlights
- * position 1.
+ * background that marks the row for the member's current level. A missing title or description
+ * shows as empty text and rows past the four known levels hide their icon. currentLevel is
+ * given at construction and counted from 1 while positions count from 0, so currentLevel 2
+ * highlights position 1. A row layout that lacks one of its views fails when the holder is
+ * built, naming the missing id.
  */
 package com.mitano.lancareweb.natives.membersystem.adapter;
 
@@ -43,30 +45,31 @@
     @Override
     public IntroductionViewHolder buildHolder(View convertView, IntroductionBean entityObj, int position) {
         holder = new IntroductionViewHolder();
-        holder.levelIcon = (ImageView) convertView.findViewById(R.id.member_level_icon);
-        holder.introductionTitle = (TextView) convertView.findViewById(R.id.level_title);
-        holder.introductionInfo = (TextView) convertView.findViewById(R.id.level_introduction);
-        holder.rr_all = (RelativeLayout) convertView.findViewById(R.id.rr_all);
+        holder.levelIcon = (ImageView) requireView(convertView, R.id.member_level_icon, "member_level_icon");
+        holder.introductionTitle = (TextView) requireView(convertView, R.id.level_title, "level_title");
+        holder.introductionInfo = (TextView) requireView(convertView, R.id.level_introduction, "level_introduction");
+        holder.rr_all = (RelativeLayout) requireView(convertView, R.id.rr_all, "rr_all");
         return holder;
     }
 
     @Override
     public void bindViewDatas(IntroductionViewHolder holder, IntroductionBean entityObj, int position) {
 
-        holder.introductionInfo.setText(StringUtil.ToDBC(entityObj.getDesc()));
-        // A colon is appended so the title reads as a label for the description that follows.
-        holder.introductionTitle.setText(entityObj.getTitle()+":");
+        String desc = entityObj.getDesc();
+        holder.introductionInfo.setText(desc == null ? "" : StringUtil.ToDBC(desc));
+        // A colon is appended so the title reads as a label for the description that follows;
+        // a missing or empty title shows nothing rather than "null:" or a lone colon.
+        String title = entityObj.getTitle();
+        holder.introductionTitle.setText(title == null || title.isEmpty() ? "" : title + ":");
         // Icons follow row position, not item content, so the list order must match these four
-        // levels; rows at position 4 or later load no icon and, if their view is reused, keep
-        // whatever icon it showed before.
-        if (position == 0) {
-            GlideUtil.getInstance().loadImageViewByResId(mContext, R.drawable.normal_level_small, holder.levelIcon);
-        } else if (position == 1) {
-            GlideUtil.getInstance().loadImageViewByResId(mContext, R.drawable.sliver_level_small, holder.levelIcon);
-        } else if (position == 2) {
-            GlideUtil.getInstance().loadImageViewByResId(mContext, R.drawable.gold_level_small, holder.levelIcon);
-        } else if (position == 3) {
-            GlideUtil.getInstance().loadImageViewByResId(mContext, R.drawable.vip_level_small, holder.levelIcon);
+        // levels; rows at position 4 or later have no icon of their own, so the icon is hidden
+        // there instead of keeping whatever a reused view showed before.
+        int iconResId = levelIconFor(position);
+        if (iconResId != 0) {
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadImageViewByResId(mContext, iconResId, holder.levelIcon);
+        } else {
+            holder.levelIcon.setVisibility(View.INVISIBLE);
         }
 
         //判断背景颜色
@@ -81,6 +84,37 @@
     }
 
 
+    /**
+     * Returns the small icon for the level at the given row position, or 0 when the position
+     * lies past the four known levels.
+     */
+    private static int levelIconFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.normal_level_small;
+            case 1:
+                return R.drawable.sliver_level_small;
+            case 2:
+                return R.drawable.gold_level_small;
+            case 3:
+                return R.drawable.vip_level_small;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the missing id's name instead of
+     * a later NullPointerException while binding.
+     */
+    private static View requireView(View convertView, int id, String idName) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_introduction_info is missing the view with id " + idName);
+        }
+        return view;
+    }
+
     public static class IntroductionViewHolder {
 
         ImageView levelIcon;
